The profit-and-loss close tests only ever use balance rows that begin in February and never end. Show that a January balance already replaced by a zero February row does not block the close, while a January balance still open in February does, since accounts without February movement are easy to miss.

The balance helper writes the same two values into every row: period is FEB and endperiod is PeriodUtil.MAX_PERIOD. Its comment says the far end period keeps the row current at FEB, so the idea of a row being current is already there, yet no test can build a row that has stopped being current, or one that began earlier and still runs. If the profit-and-loss checker ignored endperiod, or looked only at rows whose period equals FEB, the assertions built on this helper would probably still hold.

I want two situations pinned down. Account 6001 has 80 in a row from JAN that ends at FEB, and a zero row that begins in FEB; the old 80 is history, so the close should pass. Account 6002 has 80 in a row from JAN that runs to MAX_PERIOD and nothing in FEB; the 80 is still its balance, so the close should be refused. The passing check comes first, which ties the later refusal to 6002 alone.

Today balance(account, 80) can only give period FEB with endperiod MAX_PERIOD. With a second form that also takes the two periods, passing JAN and FEB gives exactly that range, and the short form hands FEB and MAX_PERIOD to it, so the existing calls store the same row as before. I could set the periods on the returned object and save it again, but that stores a wrong row first and hides the range, which is the point of the case. Name/value pairs would be looser than needed, because only these two fields vary.

The opening comment describes the helper's rows as FEB rows, so it has to allow for other periods. I am inferring the checker's rule from the meaning of endperiod, probably that a row counts while its end period lies after the one being closed; running the new test has to confirm it.

@@ -5,7 +5,8 @@
  * book on account table TABLE and saves period FEB with its dates. Each test saves the records a
  * checker reads and runs it through the check helper of BookStatusCloseCheckersTest. It then
  * changes one record and runs the checker again, so both the refusal and the success are shown.
- * The helpers account and balance build leaf accounts of TABLE and their FEB balance rows.
+ * The helpers account and balance build leaf accounts of TABLE and their balance rows, which are
+ * FEB rows unless a test names other periods.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -132,13 +133,32 @@
         assertEquals("损益类科目余额不为0", refused.getMessages().get(0));
     }
 
+    @Test
+    void aProfitAndLossBalanceCountsOnlyWhileItIsCurrent() throws Throwable {
+        Object plType = save("bd_accounttype", "accounttype", "4").getPkValue();
+        // The zero row that begins in FEB replaces the January row, so the 80 no longer counts.
+        DynamicObject carried = account("6001", "accounttype", plType);
+        balance(carried, new BigDecimal("80"), JAN, FEB);
+        balance(carried, BigDecimal.ZERO);
+        assertTrue(check(new PLAccountBalanceChecker(), FEB).isSuccess());
+
+        // 6002 has no row of its own in FEB, so its January 80 is still open there and refuses.
+        balance(account("6002", "accounttype", plType), new BigDecimal("80"), JAN, PeriodUtil.MAX_PERIOD);
+        assertFalse(check(new PLAccountBalanceChecker(), FEB).isSuccess());
+    }
+
     /**
      * Saves a FEB balance in currency 1 for ORG, BOOK_TYPE and TABLE, with endperiod MAX_PERIOD so
      * that the row is still current at FEB. Both debitlocal and endlocal get the amount.
      */
     private static DynamicObject balance(DynamicObject account, BigDecimal endLocal) {
+        return balance(account, endLocal, FEB, PeriodUtil.MAX_PERIOD);
+    }
+
+    /** Saves the same kind of row, but beginning in period and replaced by a later row at endPeriod. */
+    private static DynamicObject balance(DynamicObject account, BigDecimal endLocal, long period, long endPeriod) {
         return save("gl_balance", "org", ORG, "booktype", BOOK_TYPE, "accounttable", TABLE, "account", account.getPkValue(),
-                "currency", 1L, "period", FEB, "endperiod", PeriodUtil.MAX_PERIOD, "debitlocal", endLocal,
+                "currency", 1L, "period", period, "endperiod", endPeriod, "debitlocal", endLocal,
                 "endlocal", endLocal);
     }
 
